The tab strip can only be resized by throwing away every row's value and flag, so adding or dropping a tab mid-session wipes the markers on all the other tabs. Shrinking the strip also leaves the current selection and scroll position untouched, even when they now point past the last tab, so the strip can be left scrolled or selected onto tabs that no longer exist. Resizing should optionally carry over what the surviving rows hold, and any resize should leave the selection and scroll position inside the new row count.

Today `setRowCount(int count)` allocates fresh `rowValues` and `rowFlags` arrays of the new size and stores the count. Nothing else changes. Its own comment says that all earlier row values and flags are lost. That is fine for a full rebuild. A caller that only adds or drops one tab gets every other tab's value reset to 0 as well, along with the flag drawn from `random(20)` in `setRowValue`. The only way around this today is to copy the arrays outside the class before resizing. That is awkward because the arrays are replaced, not resized in place.

The second weakness sits in the same method. `selected` and `scrollTop` keep their old values whatever the new count is. Take `rowCount` 10, `visibleRows` 5, `selected` 8 and `scrollTop` 4, then call `setRowCount(6)`. Afterwards `selected` is still 8, even though only rows 0 to 5 exist, and `scrollTop` is still 4. In `findHitOffset` the bound for the right-hand loop is `visibleRows + scrollTop` whenever `rowCount >= visibleRows`, which here is 9. Taps can therefore still be mapped by the left-hand loop to rows 6 and 7, which no longer have a slot in the arrays, and `paint` hands the same stale `selected` and `scrollTop` to the renderer.

I want the old entry point to stay exactly as it is for callers who want a clean reset. So `setRowCount(int)` keeps its name and its zeroing behaviour, and it simply delegates to a new two-argument form with keeping turned off. The new form takes a boolean that says whether to keep surviving rows. I prefer this to changing `setup`, even though `setup` also allocates the arrays. `setup` is the full reinitialisation: it resets the title, the sizes, the selection and the scroll. Mixing a partial carry-over into it would blur that job.

With keeping on, the method allocates the new arrays and copies the first `min(count, old length)` entries of both old arrays with `System.arraycopy`. It takes the shorter of the two old arrays, so a mismatch can never overrun. If the arrays were never allocated, for example before `setup`, it skips the copy and the new rows start at 0, which is what `setup` would have given. Rows beyond the old length also start at 0.

The clamping applies in both modes, because a stale selection is wrong whether or not values are kept. If `selected` is at or past the new count, it moves to the last row, or to 0 when the count is 0. `scrollTop` is capped at `rowCount - visibleRows`, floored at 0. That keeps `visibleRows + scrollTop` from exceeding `rowCount`, so the `findHitOffset` loop bound stays inside the arrays without touching that method. After the cap, `selected` is at most `rowCount - 1`, which is below `scrollTop + visibleRows`, so the selection stays in view. A final check pulls `scrollTop` back to `selected` if the selection sits left of the window, mirroring the last line of `setSelection`. If `visibleRows` is 0 or negative, because the selected tab leaves less than one tab's width of the strip, the cap becomes `rowCount` or more. That is harmless, because the selection check still holds.

Here are the two examples with these rules. With `rowValues` [5, 7, 9, 4], a call to `setRowCount(6, true)` now gives [5, 7, 9, 4, 0, 0], where it used to give six zeros. In the shrinking example, `setRowCount(6)` now leaves `selected` at 5 and `scrollTop` at 1, so the hit-test bound becomes 6 instead of 9. The clamp is the one caller-visible difference in the old one-argument form, and it only shows when the selection or scroll was already past the new end.

The existing comment on `setRowCount(int)` stays true, since that form still discards everything. The class header says `setup` allocates the per-row arrays, and I will extend it to mention that a later resize can keep surviving rows. The new method gets its own comment describing the copy and the clamping.

Tests should pin down the following. Growing with keeping on preserves the prefix and zero-fills the rest. Shrinking with keeping on truncates. Keeping off yields all zeros, as before. A shrink below the selection moves `selected` to the last row and caps `scrollTop`. A resize to 0 leaves `selected` and `scrollTop` at 0. Calling before `setup` with keeping on does not throw.

@@ -3,6 +3,7 @@
  * tab is minRowWidth wide and every other tab is rowHeight wide, so menuHeight acts as the
  * horizontal extent and menuWidth as the vertical one. setup must run first, since it allocates
  * the per-row arrays and sets the sizes that setSelection, findHitOffset and paint rely on.
+ * setRowCount can later resize those arrays, optionally keeping the rows that survive.
  */
 package unnamed;
 
@@ -133,9 +134,37 @@
      */
     public final void setRowCount(int count)
     {
-        rowValues = new int[count];
-        rowFlags = new int[count];
+        setRowCount(count, false);
+    }
+
+    /**
+     * Resizes both arrays to count rows. With keep set, the values and flags of rows below both
+     * the old and the new count are carried over; otherwise every row starts at 0. A selection
+     * past the new last row moves to that row, and scrollTop is pulled back so that no slot past
+     * the last row is left in view.
+     */
+    public final void setRowCount(int count, boolean keep)
+    {
+        int newValues[] = new int[count];
+        int newFlags[] = new int[count];
+        if(keep && rowValues != null && rowFlags != null)
+        {
+            int kept = Math.min(count, Math.min(rowValues.length, rowFlags.length));
+            System.arraycopy(rowValues, 0, newValues, 0, kept);
+            System.arraycopy(rowFlags, 0, newFlags, 0, kept);
+        }
+        rowValues = newValues;
+        rowFlags = newFlags;
         rowCount = count;
+        if(selected >= rowCount)
+            selected = rowCount > 0 ? rowCount - 1 : 0;
+        int maxTop = rowCount - visibleRows;
+        if(maxTop < 0)
+            maxTop = 0;
+        if(scrollTop > maxTop)
+            scrollTop = maxTop;
+        if(selected < scrollTop)
+            scrollTop = selected;
     }
 
     /**
